The city services page does not reliably match the city shown at the top. If the user switches city while an earlier load is still running, the slower answer can put the old city's services under the new name. A server error leaves the previous city's list in place, and an unreadable answer is not handled. A failed load or a city without services just leaves a blank area. The page should only ever show services of the selected city, and otherwise say whether it is loading, empty or failed, offering another city or a retry. Declining the switch dialog should not reload needlessly.

The page keeps one selected city, and several paths change it: the first visit that adopts the located city, the dialog's confirm, and a result from the city chooser. Each of them sets the name, the id, two preferences and the label, then calls request. The request is asynchronous, and nothing in its callbacks knows which city the answer belongs to.

That is the root of the mismatch. onSuccess passes whatever arrives straight to parseData, and parseData updates the one shared adapter. The label follows the latest choice, while the list follows the latest answer. Those are the same thing only if answers come back in the order in which they were asked for.

The dialog makes an overlap easy to reach. Take a remembered city X with id 10 and a located city Y with id 20. initData calls request("10") and then shows the dialog; tapping the confirm button calls request("20"). If the answer for 20 arrives first and the one for 10 second, the adapter ends up with the services of X while the label reads Y. The first answer also hides the loading indicator although the second request may still be running.

The error path has a quieter form of the same fault. parseData does nothing when the errcode is not zero. Suppose X is listed, the user picks Y, and the server answers with errcode 5: under the present lines the services of X stay visible and tappable beneath the name Y. A failed call is handled differently, by hiding the list, and so is a zero errcode with null data. In both of those cases the user gets an empty area with no explanation and no way forward other than choosing a city again.

An answer that is not valid JSON for MoreServiceData is worse, because fromJson throws before hideLoading runs. An empty body makes fromJson return null, and the getErrcode call on it then fails. To the user both are simply a load that did not work, so I want them to end in the same place as onFail.

For the ordering I give each request a number. request increments requestSeq and keeps its own copy, and both callbacks return at once when the copy is no longer the latest. In the example, the request for 10 holds 1 and the one for 20 holds 2, so a late answer for 10 compares 1 with 2 and is dropped. Comparing city ids instead looks tempting, but it cannot tell two requests for the same city apart, and a retry or choosing the same city again creates exactly that. Cancelling the earlier call would also do, but I would have to check what HttpBase offers for it, and the number works whatever the answer is.

Dropping an answer means its hideLoading is skipped too, so the calls need to stay balanced. I call showLoading only when the page is not already loading, and hideLoading only when the latest request ends. Overlapping requests then share one indicator from the first start to the finish of the latest request. This holds whether showLoading counts its calls or not, which I would rather not depend on.

What the user sees becomes an explicit state: loading, content, empty or failed, plus a starting value before anything has been asked for. showListState is the only method that switches between the list and a panel in its place, so the two cannot both be visible. As request enters the loading state straight away, the list of the previous city disappears at the moment the city changes. With errcode 5 for Y, the new lines show the failure text naming Y and a reload button, and the services of X are gone.

The panel has one button whose meaning follows the state. After a failure, repeating the same request is the sensible offer. For a city without services a repeat is probably pointless, so the button opens the city chooser instead. That is the same action as tapping the label, so I move it into openCityChooser and call it from both places, with the same "city" value and the same REQUEST_CODE.

I build the panel in code beside lv_more_service, because using a view from the layout file would mean a change outside this class. It takes the list's own layout parameters and the position right after it, so it should land in the same area under the usual containers. Sharing the parameters object is acceptable because only one of the two is visible at a time. The one arrangement to check is a direct scroll container around the list, since that would refuse a second child.

Emptiness needs a little care. Today null data hides the list, but an empty collection makes an empty list visible, which looks just as blank. I send null data straight to the empty state, and otherwise bind the data first and then ask the adapter for getCount, so both cases lead to the empty state without assuming anything about the type that getData returns. The adapter is still created once and updated afterwards, so its click listener stays attached.

Switching city is spelled out three times, so I fold it into switchCity. It stores both values under the same preference keys, sets the label, and then requests. The label has to come before the request, because the panel texts take the city name from tv_right; with a scattered sequence that order would be easy to break later. When no city is known, the label is the nationwide default, so the texts still read correctly and the retry sends the same empty id.

The cancel callback currently repeats the request for the remembered city, although initData has already issued it. With numbering in place this would even discard a usable answer and wait for a second one. If that load is still running or has finished there is nothing to do, so cancel now requests again only when the state is failed, which keeps the one case where a repeat helps. The home screen opens this page through gotoActivity with nothing but the class, so nothing changes for it.

A test should hold back the answer for 10, confirm the dialog, deliver 20 and then 10, and check that the list still belongs to 20 and that the indicator is hidden exactly once. Further cases should cover a nonzero errcode after a successful list, null data, an empty collection, malformed JSON and an empty body, each with the expected panel and button. Finally, cancelling should send no second request while the first is pending or done, and exactly one after it has failed.

@@ -2,9 +2,11 @@
  * Lists third-party city services for a chosen city that is remembered in preferences, and offers
  * shortcuts to the map screen with REQ 8 or 7 and to violation lookup. On start, initData compares
  * the remembered city with the located city stored under city_name/city_id to decide what to
- * request, and may offer a one-time switch dialog. The dialog's confirm and cancel callbacks and a
- * returned CityChooseActivity result each call request again; request fetches the list and
- * parseData binds it. Tapping a service leads to login, the web view or an authorization screen,
+ * request, and may offer a one-time switch dialog. The dialog's confirm callback and a returned
+ * CityChooseActivity result go through switchCity, which calls request again; cancel does so only
+ * after a failed load. request fetches the list, ignoring answers that a newer request has
+ * overtaken, and parseData binds it. While there is no list to show, a panel in its place tells
+ * why. Tapping a service leads to login, the web view or an authorization screen,
  * depending on login state, is_grant and a stored per-service authorization string.
  */
 package com.bridevio.icar.activity.home;
@@ -13,7 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 import com.bridevio.icar.entry.UserService;
 import com.bridevio.icar.util.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +52,23 @@
     private static final String MORE_SERVICE_LAST_CITY_NAME = "last_city_name";
     private static final String MORE_SERVICE_LAST_CITY_ID = "last_city_id";
 
+    /**
+     * What the list area shows: nothing requested yet, a running request, the services of the
+     * selected city, a city without services, or a load that did not work.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int listState = STATE_NONE;
+    /**
+     * Number of the latest request; an answer that carries a lower number is out of date.
+     */
+    private int requestSeq = 0;
     private View layout_nodata;
+    private Button btn_nodata;
     private ListView lv_more_service;
     private String lastCityName;
     private String lastCityId;
@@ -89,6 +112,7 @@
         tv_right.setOnClickListener(this);
 
         lv_more_service = (ListView) findViewById(R.id.lv_more_service);
+        initNodataView();
 
         findViewById(R.id.ll_find_carport).setOnClickListener(this);
         findViewById(R.id.ll_find_oil).setOnClickListener(this);
@@ -113,12 +137,7 @@
         // shown. Otherwise the remembered city is requested. For example, remembered "X"/10 and
         // located "Y"/20 gives request("10") plus an offer to switch to Y.
         if (TextUtils.isEmpty(lastCityId) && !TextUtils.isEmpty(locCityId)) {//用户第一次进入该页面
-            lastCityName = locCityName;
-            lastCityId = locCityId;
-            tv_right.setText(lastCityName);
-            PreferenceUtils.setString(this, MORE_SERVICE_LAST_CITY_NAME, lastCityName);
-            PreferenceUtils.setString(this, MORE_SERVICE_LAST_CITY_ID, lastCityId);
-            request(lastCityId);
+            switchCity(locCityName, locCityId);
         } else if ((TextUtils.isEmpty(lastCityId) && TextUtils.isEmpty(locCityId))) {//全国请求
             request("");
         } else if (!TextUtils.isEmpty(lastCityId) && !TextUtils.isEmpty(locCityId) && !lastCityName.equals(locCityName)) {//弹出dialog
@@ -136,10 +155,100 @@
         }
     }
 
+    /**
+     * Builds the panel that takes the list's place while there is no list to show. It shares the
+     * list's layout parameters, which is fine because only one of the two is visible at a time.
+     */
+    private void initNodataView() {
+        tv_nodata = new TextView(this);
+        tv_nodata.setGravity(Gravity.CENTER);
+        tv_nodata.setTextSize(16);
+
+        btn_nodata = new Button(this);
+        btn_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeating the request does not help a city without services, so another city is
+                // offered there.
+                if (listState == STATE_EMPTY) {
+                    openCityChooser();
+                } else {
+                    request(lastCityId);
+                }
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(tv_nodata, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(btn_nodata, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        layout_nodata = panel;
+
+        ViewGroup parent = (ViewGroup) lv_more_service.getParent();
+        parent.addView(layout_nodata, parent.indexOfChild(lv_more_service) + 1, lv_more_service.getLayoutParams());
+    }
+
+    /**
+     * Shows either the list or the panel. The panel texts take the city name from tv_right, so the
+     * label must be up to date before this is called.
+     */
+    private void showListState(int state) {
+        listState = state;
+        boolean hasContent = state == STATE_CONTENT;
+        lv_more_service.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        layout_nodata.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                tv_nodata.setText("正在加载城市服务：" + tv_right.getText());
+                btn_nodata.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                tv_nodata.setText("暂无城市服务：" + tv_right.getText());
+                btn_nodata.setText("切换城市");
+                btn_nodata.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_nodata.setText("城市服务加载失败：" + tv_right.getText());
+                btn_nodata.setText("重新加载");
+                btn_nodata.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void openCityChooser() {
+        Bundle bundle = new Bundle();
+        // Passes the located city name, or "未定位" when none is stored, for the chooser to
+        // display.
+        bundle.putString("city", PreferenceUtils.getString(this, "city_name", "未定位"));
+        gotoActivityWithDataForResult(this, CityChooseActivity.class, bundle, REQUEST_CODE, false);
+    }
+
+    /**
+     * Selects a city, remembers it for the next visit and loads its services.
+     */
+    private void switchCity(String cityName, String cityId) {
+        lastCityName = cityName;
+        lastCityId = cityId;
+        PreferenceUtils.setString(this, MORE_SERVICE_LAST_CITY_NAME, lastCityName);
+        PreferenceUtils.setString(this, MORE_SERVICE_LAST_CITY_ID, lastCityId);
+        tv_right.setText(lastCityName);
+        request(lastCityId);
+    }
+
     private void request(String cityId) {
-        // Both callbacks call hideLoading, so every request clears the indicator whichever way it
-        // ends.
-        showLoading();
+        final int seq = ++requestSeq;
+        // Overlapping requests share one indicator: it is shown by the first of them and hidden
+        // when the latest one ends.
+        if (listState != STATE_LOADING) {
+            showLoading();
+        }
+        showListState(STATE_LOADING);
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("token", PreferenceUtils.getString(this, "token", ""));
         mHashMap.put("api_version", "3.771");
@@ -147,42 +256,52 @@
         HttpBase.doTaskGetToString(this, Constants.URL_EVI_CAR_API2_VAUE + "/third_party/get_third_party_all_by_city/", mHashMap, new HttpBase.OnResult() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has been made, so this answer may belong to another city.
+                if (seq != requestSeq) {
+                    return;
+                }
                 parseData(o.toString());
                 hideLoading();
             }
 
             @Override
             public void onFail(String rs) {
-                lv_more_service.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showListState(STATE_FAILED);
                 hideLoading();
             }
         });
     }
 
     private void parseData(String s) {
-        Gson gson = new Gson();
-        MoreServiceData moreServiceData = gson.fromJson(s, MoreServiceData.class);
-        // A nonzero errcode changes nothing, leaving the previous list and its visibility in
-        // place; a zero errcode with null data hides the list.
-        if (moreServiceData.getErrcode() == 0) {
-            if (moreServiceData.getData() != null) {
-                lv_more_service.setVisibility(View.VISIBLE);
-                // The adapter is created once and then updated in place, which keeps the item
-                // click listener attached.
-                if (adapter == null) {
-                    adapter = new MoreServiceAdapter(this, moreServiceData.getData());
-                    adapter.setServiceItemClickListener(this);
-                    lv_more_service.setAdapter(adapter);
-                } else {
-                    adapter.update(moreServiceData.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                lv_more_service.setVisibility(View.GONE);
-            }
-
-
-        }
+        MoreServiceData moreServiceData;
+        try {
+            moreServiceData = new Gson().fromJson(s, MoreServiceData.class);
+        } catch (JsonSyntaxException e) {
+            moreServiceData = null;
+        }
+        // An unreadable or empty answer and a nonzero errcode all count as a failed load.
+        if (moreServiceData == null || moreServiceData.getErrcode() != 0) {
+            showListState(STATE_FAILED);
+            return;
+        }
+        if (moreServiceData.getData() == null) {
+            showListState(STATE_EMPTY);
+            return;
+        }
+        // The adapter is created once and then updated in place, which keeps the item click
+        // listener attached.
+        if (adapter == null) {
+            adapter = new MoreServiceAdapter(this, moreServiceData.getData());
+            adapter.setServiceItemClickListener(this);
+            lv_more_service.setAdapter(adapter);
+        } else {
+            adapter.update(moreServiceData.getData());
+            adapter.notifyDataSetChanged();
+        }
+        showListState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
@@ -192,11 +311,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                Bundle bundle = new Bundle();
-                // Passes the located city name, or "未定位" when none is stored, for the chooser to
-                // display.
-                bundle.putString("city", PreferenceUtils.getString(this, "city_name", "未定位"));
-                gotoActivityWithDataForResult(this, CityChooseActivity.class, bundle, REQUEST_CODE, false);
+                openCityChooser();
                 break;
             case R.id.ll_find_carport:
                 Bundle bundle2 = new Bundle();
@@ -221,30 +336,22 @@
         // Any other result, or a missing Intent, leaves the current city unchanged and makes no
         // request.
         if (requestCode == REQUEST_CODE && data != null && resultCode == 1112) {
-            lastCityName = data.getStringExtra("city");
-            lastCityId = data.getStringExtra("cityid");
-            PreferenceUtils.setString(this, MORE_SERVICE_LAST_CITY_NAME, lastCityName);
-            PreferenceUtils.setString(this, MORE_SERVICE_LAST_CITY_ID, lastCityId);
-            tv_right.setText(lastCityName);
+            switchCity(data.getStringExtra("city"), data.getStringExtra("cityid"));
+        }
+    }
+
+    @Override
+    public void confirm() {
+        switchCity(locCityName, locCityId);
+    }
+
+    @Override
+    public void cancel() {
+        // initData already requested the remembered city before showing the dialog, so a repeat is
+        // only useful when that load has failed.
+        if (listState == STATE_FAILED) {
             request(lastCityId);
         }
-    }
-
-    @Override
-    public void confirm() {
-        lastCityName = locCityName;
-        lastCityId = locCityId;
-        PreferenceUtils.setString(this, MORE_SERVICE_LAST_CITY_NAME, lastCityName);
-        PreferenceUtils.setString(this, MORE_SERVICE_LAST_CITY_ID, lastCityId);
-        tv_right.setText(lastCityName);
-        request(lastCityId);
-    }
-
-    @Override
-    public void cancel() {
-        // Repeats the request for the remembered city that initData already issued before showing
-        // the dialog.
-        request(lastCityId);
     }
 
     @Override
